A connection object holds data that would help when tracing a problem, but none of it can be read. It keeps both server ports, its creation time and the WebSocket upgrade time, yet only the remote address and port are exposed. Nothing records how much was written, or when and how the connection was closed. A failing socket close is silently swallowed. Log messages about a connection can therefore only name the client address. Please make this state readable, and give a one-line description of a connection that callers can put into their log messages.

The class wraps one accepted socket and stores a fair amount about it. It keeps externalServerPort, internalServerPort, createTimestamp and readTimeoutMillis as final fields, and webSocketUpgradeTimestamp as a volatile. Of these, only the protocol, remote address and remote port have getters. The WebSocket timestamp has a setter, so the engine stamps the upgrade moment, but nothing can read it back. The two ports and the creation time are written once in the constructor and never used again.

The worker thread logs warnings that end in ", client " plus the remote address, and that is all the context a log line gets today. When a connection misbehaves, the log cannot say which listener accepted it, how long it has lived, whether it was upgraded, or whether anything was sent. The data exists inside the object. It is simply locked in.

Two gaps go beyond missing getters. First, writeContent is the single path for every outbound byte, both HTTP responses and WebSocket frames, and it counts nothing. Second, close catches the IOException from socket.close with only the comment "already closed by the client" and throws it away. It also records no time. After close has run, the object knows it is closed but not when, and not whether the close itself failed.

I want to fix this inside the class and not by logging from it. The constructor receives a QAHTTPdContext but does not keep it. The worker thread logs through a log adapter with a level constant, which is probably reachable through that context, but I do not know its exact accessor. Guessing it would mean calling code I cannot confirm. More importantly, logging belongs to the callers that already decide levels and wording. What this class can do well is record its own lifecycle and offer a compact description for those callers to print. So I add state, getters and one summary method, and leave every existing result, exception and text unchanged.

For the write counters I use two AtomicLong fields, one for bytes and one for write calls. They need the java.util.concurrent.atomic import. They are updated inside the synchronized (out) block after out.flush() returns. Writers are already serialised there, so plain longs guarded by that lock would be enough for the writers. But the summary method is called from other threads without taking the stream lock, and I do not want diagnostics to contend with output. Atomics give a safe unsynchronised read. Counting after the flush means a write that throws leaves the counters untouched, so the numbers show bytes that were actually handed off successfully. A write that fails half way shows up as nothing, which is the honest reading for a diagnostic.

For close, I add a volatile closeTimestamp, initially -1, and a volatile closeException. The timestamp is set inside the existing synchronized check-and-set, before closed becomes true. That order matters. The summary method reads closed without the lock, and because both fields are volatile, seeing closed as true guarantees that the timestamp written before it is visible too. The IOException from socket.close is now stored in closeException. The connection is still removed from the list afterwards exactly as before. I reword the catch comment, because "already closed by the client" is only the usual cause, and the exception is no longer simply dropped. A second close call still returns early, so the stored timestamp and exception always belong to the first close.

Getters for the existing fields are straightforward: getExternalServerPort, getInternalServerPort, getCreateTimestamp, getWebSocketUpgradeTimestamp and getReadTimeoutMillis. The upgrade getter returns -1 for a connection that was never upgraded, matching the field's initial value. The timeout getter returns the value saved at construction, which is the value reEnableReadTimeout restores, not necessarily the socket's current setting during a WebSocket phase. I say so in its javadoc. All of these are additions. No existing name or signature changes, so the engine, the receiver thread, the worker thread and the response header compile and behave as they do now.

The summary method, getDiagnosticSummary, builds one line. It contains the remote address and port, the protocol number, both server ports, the age in milliseconds, the WebSocket offset if there was an upgrade, the write counters, and finally "open" or "closed". When a close exception was stored, the closed case adds its message. The age runs from createTimestamp to closeTimestamp for a closed connection, and to the current time for an open one. So a connection that sits closed in a log record does not appear to keep aging. createTimestamp comes from the caller. It is probably a System.currentTimeMillis value, since setWebSocketUpgradeTimestamp uses that clock and the two are compared here, but that still has to be checked in the adapter that creates connections. I print the protocol as its number and do not map it to a name, because the constants live in another interface and the javadoc already documents 1 and 2.

I deliberately avoid overriding toString. Other code may already print connection objects or rely on identity-style output, and a named method makes the intent explicit at each log call. I also do not report bytes read. The counting input stream's counter is reset per request by the engine through resetByteCount, so it would describe only the current request, and I would have to assume an accessor name for it.

Here is an example. A plain HTTP connection gets a 100-continue and nothing else before a worker logs about it. Today the only extra fact available is the client address. With the new lines, writeContent receives the 25 bytes of "HTTP/1.1 100 Continue\r\n\r\n", so bytesWritten becomes 25 and writeCount becomes 1. The summary then ends in "written 25 bytes in 1 writes, open". If the client has dropped and close later hits an IOException, isClosed still becomes true and the list entry is still removed as before. The summary now ends in "closed (close failed: ...)" with the exception's message, and the age stops at the close time.

As a second case, take a WebSocket connection upgraded 300 ms after creation. The summary contains "websocket since 300 ms after create". Its write count grows by one per frame, because writeWebSocketFrame goes through writeContent. That gives a direct view of outbound frame traffic without touching the frame code.

Tests should pin down several behaviours. The counters are zero on a fresh connection and increase by the array length and by one after each successful writeContent. They stay unchanged when the output stream throws. closeTimestamp is -1 before close and fixed after the first close, and a second close does not change it. A stored close exception appears in the summary while removal from the list still happens. getWebSocketUpgradeTimestamp returns -1 until the setter runs. getReadTimeoutMillis returns the socket's timeout at construction even after disableReadTimeout. An open connection's summary says "open" and a closed one says "closed".

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One client connection. It registers itself in the connection list when created and removes
@@ -37,6 +38,22 @@
     private final OutputStream out;
     private volatile long webSocketUpgradeTimestamp = -1;
     private volatile boolean closed = false;
+    /**
+     * Bytes handed to the socket by writeContent and flushed without an exception.
+     */
+    private final AtomicLong bytesWritten = new AtomicLong();
+    /**
+     * Number of writeContent calls that completed without an exception.
+     */
+    private final AtomicLong writeCount = new AtomicLong();
+    /**
+     * Time of the first close call, or -1 while the connection is open.
+     */
+    private volatile long closeTimestamp = -1;
+    /**
+     * The exception thrown by socket.close, if any; kept for diagnostics.
+     */
+    private volatile IOException closeException = null;
 
     public HTTPdConnection(HTTPdConnectionList connectionList, Socket socket, int protocol, int externalServerPort, int internalServerPort, long createTimestamp, QAHTTPdContext httpdContext) throws IOException {
         this.connectionList = connectionList;
@@ -76,6 +93,18 @@
         return remotePort;
     }
 
+    public int getExternalServerPort() {
+        return externalServerPort;
+    }
+
+    public int getInternalServerPort() {
+        return internalServerPort;
+    }
+
+    public long getCreateTimestamp() {
+        return createTimestamp;
+    }
+
     /**
      * Writes and flushes raw bytes; one writer at a time.
      */
@@ -85,7 +114,18 @@
         synchronized (out) {
             out.write(data);
             out.flush();
-        }
+            // Counted only after a successful flush, so a failed write does not show up as sent.
+            bytesWritten.addAndGet(data.length);
+            writeCount.incrementAndGet();
+        }
+    }
+
+    public long getBytesWritten() {
+        return bytesWritten.get();
+    }
+
+    public long getWriteCount() {
+        return writeCount.get();
     }
 
     public void writeWebSocketFrame(Frame frame) throws IOException {
@@ -106,6 +146,20 @@
 
     public void setWebSocketUpgradeTimestamp() {
         webSocketUpgradeTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * @return the time of the WebSocket upgrade, or -1 if the connection was never upgraded
+     */
+    public long getWebSocketUpgradeTimestamp() {
+        return webSocketUpgradeTimestamp;
+    }
+
+    /**
+     * @return the read timeout saved at creation, which reEnableReadTimeout restores; 0 means none
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     public boolean isClosed() {
@@ -122,15 +176,60 @@
             if (closed) {
                 return;
             }
+            // Set before closed, so a reader that sees closed also sees the close time.
+            closeTimestamp = System.currentTimeMillis();
             closed = true;
         }
         try {
             socket.close();
         } catch (IOException ie) {
-            // already closed by the client
+            // Usually already closed by the client; kept so the diagnostic summary can show it.
+            closeException = ie;
         }
         // Runs even when socket.close failed, so the list never keeps a closed connection.
         connectionList.removeConnection(this);
     }
 
+    /**
+     * @return the time of the first close call, or -1 while the connection is open
+     */
+    public long getCloseTimestamp() {
+        return closeTimestamp;
+    }
+
+    /**
+     * @return the exception thrown when closing the socket, or null if there was none
+     */
+    public IOException getCloseException() {
+        return closeException;
+    }
+
+    /**
+     * Describes the connection in one line, for use in log messages.
+     */
+    public String getDiagnosticSummary() {
+        boolean isClosedNow = closed;
+        long end = isClosedNow ? closeTimestamp : System.currentTimeMillis();
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("connection ").append(remoteAddress).append(':').append(remotePort);
+        sb.append(", protocol ").append(protocol);
+        sb.append(", port ").append(externalServerPort).append('/').append(internalServerPort);
+        sb.append(", age ").append(end - createTimestamp).append(" ms");
+        long webSocketSince = webSocketUpgradeTimestamp;
+        if (webSocketSince != -1) {
+            sb.append(", websocket since ").append(webSocketSince - createTimestamp).append(" ms after create");
+        }
+        sb.append(", written ").append(bytesWritten.get()).append(" bytes in ").append(writeCount.get()).append(" writes");
+        if (isClosedNow) {
+            sb.append(", closed");
+            IOException ce = closeException;
+            if (ce != null) {
+                sb.append(" (close failed: ").append(ce.getMessage()).append(')');
+            }
+        } else {
+            sb.append(", open");
+        }
+        return sb.toString();
+    }
+
 }
